The in-window toast pops onto the screen at full strength in a single frame and disappears just as abruptly. Against the rest of the platform, where toasts ease in and out, this looks like a glitch, and a brief message is easy to miss. The toast should fade in when it is shown and fade out before it goes. The time it spends on screen must stay as it is now for both durations. Showing it again, even while it is fading away, must give a full new showing, and cancelling or replacing its view must still take it away at once.

Today show() adds the view to the container, brings it to the front and posts hide after SHORT_MS or LONG_MS. The hide runnable does nothing but call cancel(), which removes the view from its parent. Both ends of a toast's life are therefore a bare addView and a bare removeView, with nothing between absent and fully drawn. That is the whole cause of the abruptness, so the work belongs in those two spots and in whatever has to know that a toast can now be partly gone.

The first choice is how to animate. view.animate().alpha(...) is the obvious candidate, but it writes to the view's own alpha property. The view comes from the caller through setView(), and I would have to remember its alpha, put it back on every exit, and avoid capturing a half-faded value when another toast picks up the same view. An AlphaAnimation is applied on top of the view's alpha while drawing and leaves the property alone, so a view with an alpha of 0.8 fades up to 0.8 and there is nothing to restore. An animation the caller has already set on the view gets replaced when the toast is placed, which seems an acceptable price.

Timing comes next. If the fade-out simply began where removal happens now, every toast would linger longer than before. I start it FADE_MS early instead, so the fade is part of the existing time. With a duration of 0 the present code removes the view 2000 ms after show(). With a 250 ms fade, hide fires at 1750 ms, starts the fade, and a second runnable removes the view at 2000 ms. For a long toast the two moments are 3250 and 3500 ms.

I drive the removal from the handler and not from an animation listener. The file already schedules its end of life that way, and an animation only advances while the view is drawn, so a listener could wait indefinitely if the window is not drawing. The cost is that the animation and the runnable are not in perfect step. The animation starts with the next frame, so removal may clip its last faint moment; if it ends first, the view would flash back to full strength. setFillAfter(true) holds it transparent until the removal arrives.

The delicate case is show() during the fade-out. The view still has a parent then, so the present check on getParent() would skip placing it, and it would go on fading and be removed. I recognise the state by the type of the view's current animation and call cancel() first, after which the normal path places the view again with the current gravity and offsets. Take a short toast shown at 0 and again at 1800 ms: today the callback is reset and the view goes at 3800 ms. With the fade, the second call finds it leaving, places it afresh, fades it in, starts the next fade-out at 3550 ms and removes it at 3800 ms. Calling show() at 1000 ms touches no animation and only restarts the time, as now.

The view can also outlive one toast object. BaseActivity calls makeText and then passes a binding's root to setView, so if it builds a new toast per message, which is probable, two objects share one view. The second may take the view over while the first still has its removal pending, and that late runnable must not pull the new message down. So the removal runnable compares the view's animation with the very fade it started and does nothing if they differ. Checking the type alone would not separate two toasts that are both fading the same view.

cancel() stays immediate, because setView() relies on it to clear the old view before swapping, and a caller who cancels wants the message gone. It now has to drop both pending runnables. It also has to clear the animation before removeView, since a ViewGroup keeps drawing a removed child for as long as that child has an animation running, which would leave a ghost on screen.

One thing I leave alone: when two toasts share a view and the second is shown while the first is still fully visible, the first one's hide still ends it at the first one's time. That is what happens today, and changing it is a separate question.

A test with a controlled main looper should check that the view is still attached just before 2000 ms and detached at 2000 ms, and likewise at 3500 ms for a long toast. It should also show again at 1800 ms and expect the view to survive until 3800 ms, do the same through a second toast sharing the view, and confirm that cancel() mid-fade detaches the view immediately with no animation left on it.

@@ -7,17 +7,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Toast drawn inside the activity's own window, so it shows even where system toasts are
- * blocked. show() places the view over the content view and removes it after the duration
- * (0 short, otherwise long); showing again restarts the time.
+ * blocked. show() fades the view in over the content view, fades it out towards the end of
+ * the duration (0 short, otherwise long) and removes it when the duration is over; showing
+ * again restarts the time. cancel() and setView() take the view away at once, without a fade.
  */
 public class EToast {
     private static final int SHORT_MS = 2000;
     private static final int LONG_MS = 3500;
+    /** Length of each fade; both lie within the duration, so it must stay well below SHORT_MS. */
+    private static final int FADE_MS = 250;
 
     private final ViewGroup container;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,10 +31,24 @@
     private int gravity;
     private int xOffset;
     private int yOffset;
+    private Animation fadeOut;
+    private final Runnable remove = new Runnable() {
+        @Override
+        public void run() {
+            // another toast may have taken the view over since this fade began
+            if (view.getAnimation() == fadeOut) {
+                cancel();
+            }
+        }
+    };
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            if (view.getParent() != null) {
+                fadeOut = new FadeOut();
+                view.startAnimation(fadeOut);
+                handler.postDelayed(remove, FADE_MS);
+            }
         }
     };
 
@@ -58,6 +77,10 @@
 
     public void show() {
         handler.removeCallbacks(hide);
+        if (view.getAnimation() instanceof FadeOut) {
+            // already on its way out: take it away now so that it is placed afresh below
+            cancel();
+        }
         if (view.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
@@ -73,15 +96,30 @@
                 params.topMargin = yOffset;
             }
             container.addView(view, params);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_MS);
+            view.startAnimation(fadeIn);
         }
         view.bringToFront();
-        handler.postDelayed(hide, duration == 0 ? SHORT_MS : LONG_MS);
+        handler.postDelayed(hide, (duration == 0 ? SHORT_MS : LONG_MS) - FADE_MS);
     }
 
     public void cancel() {
         handler.removeCallbacks(hide);
+        handler.removeCallbacks(remove);
         if (view != null && view.getParent() != null) {
+            // a removed child is still drawn while it has an animation, so clear that first
+            view.clearAnimation();
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** Marks a view as leaving; stays transparent after its end until the view is removed. */
+    private static class FadeOut extends AlphaAnimation {
+        FadeOut() {
+            super(1f, 0f);
+            setDuration(FADE_MS);
+            setFillAfter(true);
+        }
+    }
 }
